Using an armed hellbomb backpack a second time always throws it along the player's look with a fixed launch speed. A player who wants the bomb at an exact spot, such as against a door or on the block they stand on, has to aim at the ground and hope it stays there.

Let a crouching player set the armed pack down at their feet instead, with no launch. It should keep its fuse and alarm and be consumed as it is today. Standing use still throws, and packs thrown automatically are still thrown, even if the player is crouching.

Today the second use of an armed pack has only one outcome. Once the guard `now + FUSE_TICKS > deadline(stack)` holds, `interact` calls `throwPack`, and `throwPack` works out the launch itself: the entity starts 0.9 blocks above the player's feet and gets the look direction scaled by 0.55, plus 0.15 upward. Nothing in that path asks what the player intends, so the bomb always leaves with some speed.

The closest a player can get to placing it is to look straight down. The look vector is then (0, -1, 0), so the velocity is (0, -0.40, 0) from a start 0.9 blocks up. That is still a launch, and it forces the player to look away from whatever is around them while a fuse is running. A deliberate way to put the bomb down is a real gap in an item whose main use is to destroy a chosen spot.

I want crouching to select this, because it is the usual modifier for the careful variant of an action and needs no new key binding or packet in this code. I read `player.isShiftKeyDown` rather than the crouching pose. The game also puts a player into that pose when a low ceiling forces it, and a player squeezed into such a gap may well want to throw the bomb out of it. The key state expresses intent, and the pose does not.

The decision belongs in `interact` and not in `throwPack`. `throwPack` is also called from the event code for carried and equipped packs, where the player has not pressed use at all. If `throwPack` looked at the crouch key, a pack released by one of those events would drop at the player's feet just because they happened to be sneaking. Keeping the check at the point of deliberate use means those callers get exactly the throw they get now, through the same signature and with the same Boolean result.

The two outcomes differ only in the start position and the velocity. The armed check, the spawn with the stored deadline and alarm id, the removal from the backpack slot, the `shrink(1)` and the final `isRemoved` test should be identical. Copying that sequence into a second function would invite the two to drift, and the order matters: the item must not be consumed unless an entity was added. So I move the shared part into a private `release` that takes an origin and a velocity. `throwPack` keeps its launch numbers and passes them on, while a small `setDownPack` passes `player.position()` and `Vec3.ZERO`. A Boolean parameter on `throwPack` would be shorter, but a throw that does not throw reads badly at the call site.

Take a pack armed at game time 1000 with deadline 1200, and a player at (10, 64, 10) looking level along positive X. If they crouch and use it at 1050, the present code spawns the bomb at (10, 64.9, 10) with velocity (0.55, 0.15, 0). With the new code it spawns at (10, 64, 10) with zero velocity. In both cases the deadline passed to `spawn` is 1200, so 150 ticks of fuse remain. If the same player stands, `throwPack` computes the same origin and velocity as before.

The same-tick guard stays in front of both outcomes. At time 1000 the test is 1200 > 1200, which is false, so a crouching player cannot arm and set down with one use any more than a standing one can arm and throw. An unarmed stack passed to either function still returns false before anything is spawned, and a null from `spawn` still leaves the item alone.

I use the feet position because the player already occupies that space, whereas a point in front of them could lie inside a wall. A player who sneaks in mid-air releases the bomb there without any push, and it probably just falls, though how the entity moves after it spawns still has to be checked in its own class. The same check should confirm that an entity starting exactly at floor height comes to rest cleanly.

The on-screen hint shown when arming keeps its existing translation key. Mentioning crouching there would need new wording in the language files, which is a separate matter. Several comments do need care, since they describe `throwPack` as the function that spawns and consumes, and that role now belongs to `release`.

A test should arm a pack, advance at least one tick, and call `interact` once crouching and once standing. It should pin the zero velocity and feet position in the first case and the existing launch values in the second, with the deadline and alarm id preserved and the stack reduced by one in both. A further case should call `throwPack` directly for a crouching player and expect a normal throw, because that protects the automatic releases.

@@ -2,9 +2,9 @@
  * Implements the hellbomb backpack's two-stage use and the throw that turns the item into an armed
  * entity. Arming state lives only in the stack's tag, as a fuse-end game time and an alarm UUID:
  * arm writes them, and deadline, armed and alarmId read them. interact either arms an unarmed pack
- * or, on a later tick, calls throwPack. throwPack hands the stored deadline and alarm id to spawn,
- * so the thrown entity keeps the same fuse, then clears the pack from the backpack slot and
- * consumes the stack.
+ * or, on a later tick, calls throwPack, or setDownPack if the player is crouching. Both go through
+ * release, which hands the stored deadline and alarm id to spawn, so the released entity keeps the
+ * same fuse, then clears the pack from the backpack slot and consumes the stack.
  */
 package com.example.sbwhelldiver.item
 
@@ -27,8 +27,9 @@
 
 /**
  * The carried hellbomb. Activating it arms it and starts a fuse of [FUSE_TICKS]. Activating an armed
- * pack again throws it as an ArmedHellbombBackpackEntity that keeps the same fuse. An armed pack that
- * is no longer the equipped backpack is thrown as well.
+ * pack again throws it as an ArmedHellbombBackpackEntity that keeps the same fuse, or sets it down at
+ * the player's feet if the player is crouching. An armed pack that is no longer the equipped backpack
+ * is always thrown.
  */
 open class HellbombBackpack(properties: Item.Properties) : BackpackStratagemItem(properties) {
     /**
@@ -78,8 +79,8 @@
         }
 
         /**
-         * The two-stage use of a hellbomb backpack. Unarmed: start the fuse. Armed: throw it, unless
-         * it was armed in this same tick.
+         * The two-stage use of a hellbomb backpack. Unarmed: start the fuse. Armed: throw it, or set
+         * it down if the player is crouching, unless it was armed in this same tick.
          */
         fun interact(player: ServerPlayer, stack: ItemStack) {
             val now = player.level().gameTime
@@ -94,9 +95,10 @@
                 player.inventory.setChanged()
             } else if (now + FUSE_TICKS > deadline(stack)) {
                 // The guard holds only after the arming tick. With deadline 1200, at time 1000 the
-                // test is 1200 > 1200 and fails; at 1001 it is 1201 > 1200 and the pack is thrown,
-                // so one use cannot both arm and throw.
-                throwPack(player, stack)
+                // test is 1200 > 1200 and fails; at 1001 it is 1201 > 1200 and the pack is released,
+                // so one use cannot both arm and release. The held crouch key picks the kind of
+                // release; the crouching pose is also forced on a player under a low ceiling.
+                if (player.isShiftKeyDown) setDownPack(player, stack) else throwPack(player, stack)
             }
         }
 
@@ -106,25 +108,44 @@
          * present.
          */
         fun throwPack(player: ServerPlayer, stack: ItemStack): Boolean {
+            // The entity starts 0.9 blocks above the feet and moves 0.55 per tick along the look
+            // direction plus 0.15 upward.
+            val origin = player.position().add(0.0, 0.9, 0.0)
+            val velocity = player.lookAngle.scale(0.55).add(0.0, 0.15, 0.0)
+            return release(player, stack, origin, velocity)
+        }
+
+        /**
+         * Sets an armed hellbomb pack down: spawns an armed-backpack entity at the player's feet
+         * with no launch velocity, keeps the same fuse and consumes the item. Returns true if the
+         * entity is still present.
+         */
+        internal fun setDownPack(player: ServerPlayer, stack: ItemStack): Boolean =
+            release(player, stack, player.position(), Vec3.ZERO)
+
+        /**
+         * Turns an armed pack into an entity at [origin] moving with [velocity] and consumes the
+         * item. Shared by [throwPack] and [setDownPack], which differ only in those two values.
+         */
+        private fun release(
+            player: ServerPlayer, stack: ItemStack, origin: Vec3, velocity: Vec3
+        ): Boolean {
             // An unarmed stack, or a failed spawn, returns false before the item is touched, so
             // nothing is consumed without an entity.
             if (!armed(stack)) return false
             val level = player.serverLevel()
-            // The entity starts 0.9 blocks above the feet and moves 0.55 per tick along the look
-            // direction plus 0.15 upward. A pack with no stored alarm id gets a random one.
-            val origin = player.position().add(0.0, 0.9, 0.0)
-            val velocity = player.lookAngle.scale(0.55).add(0.0, 0.15, 0.0)
-            val thrown = spawn(
+            // A pack with no stored alarm id gets a random one.
+            val released = spawn(
                 level, origin, velocity, player.yRot, deadline(stack),
                 owner = player, alarmId = alarmId(stack) ?: UUID.randomUUID()
             ) ?: return false
-            // The thrown pack no longer counts as the equipped backpack.
+            // The released pack no longer counts as the equipped backpack.
             if (StratagemBackpacks.equipped(player) == stack) StratagemBackpacks.remove(player, stack)
             stack.shrink(1)
             player.inventory.setChanged()
             // This reports only whether the entity is still present now; the item is consumed
             // either way.
-            return !thrown.isRemoved
+            return !released.isRemoved
         }
 
         /** Spawns an armed-backpack projectile carrying [alarmId]/[deadline] and launched with [velocity]. */
@@ -133,7 +154,7 @@
             deadline: Long, owner: Entity?, alarmId: UUID
         ): ArmedHellbombBackpackEntity? {
             // Returns null if the type cannot create an instance or the level refuses to add it,
-            // which lets throwPack skip consuming the item.
+            // which lets release skip consuming the item.
             val bomb = ModEntities.ARMED_HELLBOMB_BACKPACK.get().create(level) ?: return null
             bomb.moveTo(pos.x, pos.y, pos.z, yaw, 0f)
             bomb.deltaMovement = velocity
